The recharge screen can send an amount that was never checked, and sometimes sends it twice. A non-numeric amount crashes the click handler. The text "NaN" slips past both balance comparisons and opens the confirm dialog. confirmRecharge re-reads the amount text without validating it again, and it sends a request on every call, so a second confirm sends a duplicate recharge. What we want: one validated click allows at most one recharge request, for the amount that was approved. Bad or changed amounts should show the amount error and send nothing.

Today onRechargeClick relies on isInputValid, which only rules out an empty number, a zero operator position and an empty amount. It then calls Double.parseDouble on the amount text with nothing around it. Text such as "12a" or "." throws NumberFormatException out of the click handler. The existing comment even notes that the text must be numeric. That is a crash on ordinary user input, not a remote edge case.

The comparison that follows has a quieter hole. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So for "NaN", neither amount > UserSession.currentBalance nor amount <= 0 holds, and the method goes on to view.showConfirmDialog(). In that case a value that is not an amount at all reaches the confirm step. "Infinity" is already refused by the balance comparison, so NaN is the only special value that needs its own check.

The second half of the problem is in confirmRecharge. It builds the request from view.getAmount() at the moment the PIN is confirmed. Nothing ties that text to the value onRechargeClick approved. The method can also run any number of times for a single approval. The fragments call it straight from their PIN dialogs, so a double tap on confirm, or a second confirm after the first, produces a second "Recharge" request. The class already declares a pendingAmount field next to amount, but nothing ever assigns it, so nothing records that an approval is outstanding.

I want to use pendingAmount as a one-shot approval. onRechargeClick clears it first on every click. It sets it to the parsed amount only on the branch that opens the confirm dialog. confirmRecharge returns at once when pendingAmount is null. Otherwise it copies the value into a local and clears the field before doing anything else. After the first confirm, any later confirm finds null and sends nothing until the user presses recharge again. Clearing it up front, rather than after sendRequest, also covers the case where encryption or the dispatcher throws. The user then has to validate again instead of being able to retry against a stale approval, which seems the safer failure.

Inside confirmRecharge I read the amount text once into a local and parse it again. If it no longer parses, or its value differs from the approved one, the view gets showAmountError and nothing is sent. I also check the approved amount against UserSession.currentBalance once more, because the balance may have moved while the dialog was open. A lower balance gives the same insufficient-balance message onRechargeClick uses. I only re-check the upper bound, since the approved amount is already known to be positive.

An alternative would be to send the parsed number instead of the text. I don't want that. The "Amount" field carries the view's text, and the server probably depends on that format. So the request still carries the text, now the same local string that was just compared with the approved value. I'll rewrite the comment above the put calls to say exactly that. Comparing by value rather than by string means "400" changed to "400.0" still goes through, which is harmless because the amount is the same.

For the parse failure in onRechargeClick, I'll use view.showAmountError, the same error isInputValid shows for an empty amount, and return before the balance check. NaN gets the same treatment right after parsing. Keeping insufficientBalanceMessage for non-positive numbers stays as it is. Changing that text is a separate question.

Some examples with a balance of 400. "500" is refused with the insufficient-balance message and "400" opens the confirm dialog, exactly as now. "12a" currently throws NumberFormatException; it will show the amount error. "NaN" currently opens the confirm dialog; it will show the amount error. After a valid "400", two confirmRecharge calls currently send two "Recharge" requests; only the first will be sent. If the text reads "4000" by the time the PIN is confirmed, the current code sends "4000" unchecked; the new code shows the amount error and sends nothing.

Callers are unaffected in shape. The fragments construct the presenter and call onRechargeClick and confirmRecharge with the PIN string, and those signatures stay. The one behavioural difference they can notice is that confirmRecharge now does nothing without a preceding successful onRechargeClick. That is the flow they all follow already. The field doc for amount and pendingAmount needs to describe the new meaning.

Tests should pin down a few things. Non-numeric and "NaN" amounts call showAmountError and never showConfirmDialog. A second confirmRecharge after one approval sends no second request. confirmRecharge without a prior approval sends nothing. A changed amount between click and confirm sends nothing and shows the amount error. A balance that drops below the approved amount gives the insufficient-balance message. The existing 400/500 cases should keep their results.

@@ -32,7 +32,9 @@
     RechargeView view;
     LogWriter logger = new LogWriter();
     /**
-     * amount holds the value parsed by the most recent onRechargeClick.
+     * amount holds the value parsed by the most recent onRechargeClick. pendingAmount holds the
+     * same value only while a confirm dialog is waiting for a PIN; confirmRecharge consumes it, so
+     * one approved click leads to at most one recharge request.
      */
     Double pendingAmount = null,amount;
 
@@ -71,10 +73,21 @@
     }
 
     public void onRechargeClick() {
+        // Every click starts without an approved recharge; only a fully checked amount is kept.
+        pendingAmount = null;
         if(isInputValid()) {
-            // The amount text must be numeric for parseDouble, since isInputValid only rules out
-            // empty text.
-            amount = Double.parseDouble(view.getAmount());
+            // isInputValid only rules out empty text, so text that is not a number, or that parses
+            // to NaN and would pass both comparisons below, is reported as an amount error.
+            try {
+                amount = Double.parseDouble(view.getAmount());
+            } catch (NumberFormatException e) {
+                view.showAmountError();
+                return;
+            }
+            if(amount.isNaN()) {
+                view.showAmountError();
+                return;
+            }
 
             // Amounts at or below zero, or above UserSession.currentBalance, get the
             // insufficient-balance message; e.g. 500 with a balance of 400 is refused, 400 is
@@ -82,6 +95,7 @@
             if(amount > UserSession.currentBalance || amount <= 0) {
                 showMessage(Messages.insufficientBalanceMessage);
             } else {
+                pendingAmount = amount;
                 view.showConfirmDialog();
             }
         }
@@ -190,16 +204,45 @@
     }
 
     public void confirmRecharge(String rechargePin) {
+        // Only a recharge approved by onRechargeClick may be sent, and only once; a second confirm
+        // needs a new click.
+        if(pendingAmount == null) {
+            return;
+        }
+        Double approvedAmount = pendingAmount;
+        pendingAmount = null;
+
+        // The amount text may have changed since it was approved; anything that no longer parses
+        // to the approved value is not sent.
+        String amountText = view.getAmount();
+        double currentAmount;
+        try {
+            currentAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            view.showAmountError();
+            return;
+        }
+        if(currentAmount != approvedAmount) {
+            view.showAmountError();
+            return;
+        }
+        // The balance may have dropped while the confirm dialog was open.
+        if(approvedAmount > UserSession.currentBalance) {
+            showMessage(Messages.insufficientBalanceMessage);
+            return;
+        }
+
         KeyProvider keyProvider = new KeyProvider();
         String key = keyProvider.getKey();
 
         JSONObject request = new JSONObject();
 
         try {
-            // The amount goes out as the view's text, not as the parsed amount field. ServiceID
-            // comes from getRechargeType and DeviceId from UserSession.imei.
+            // The amount goes out as the view's text that was just checked against the approved
+            // amount, not as the parsed number. ServiceID comes from getRechargeType and DeviceId
+            // from UserSession.imei.
             request.put("OperatorId", view.getOperatorCode());
-            request.put("Amount", view.getAmount());
+            request.put("Amount", amountText);
             request.put("ConsumerNo", view.getNumber());
             request.put("ServiceID", view.getRechargeType());
             request.put("DeviceId", UserSession.imei);
